The cooldown panel describes a match's phase in several places that can drift apart. The thresholds 5, 15 and 20 are repeated in each one. The headline says "new friendship. short breaks." even for a pair whose copy says they need no cooldown, and past twenty quests the status line reads like "quest 23 / 20". Nothing shows how close the next phase is.

Define each phase once. Give each phase a fitting headline, show the plain quest total from twenty on, and show progress through the phases with the number of quests left to the next. Other phase wording and chip labels stay.

The panel turns one number, match.questsDone, into a phase, and it does so four separate times. One when picks the cooldown hours, a second picks the cadence label, a third picks phaseCopy, and the chip row works out the active chip from the ranges 5..14 and 15..19 plus two open ends. All four agree today. The comment above cadence admits that this depends on care, because it warns that the thresholds must stay in step or the header, caption and chip will name different phases.

The headline shows what happens to a text that was never tied to the phase. richLabel always receives "new friendship." and "short breaks.", whatever the count. Directly below it, phaseCopy for twenty or more quests says "you don't need us anymore. no cooldown, ever." A pair that has finished the whole ladder is therefore called new and told about short breaks just before reading that it has none.

The status line has a related problem. It always prints the count against 20, so a count of 23 gives "0h phase · quest 23 / 20". The existing comment describes this result accurately, but as a message it makes little sense: the target has been passed, and "0h phase" is an odd name for having no cooldown. The cadence label already calls this phase the inner circle, so the status line should use the same name.

The third gap is progress. The chips show which phase is active, but a user at 6 quests and a user at 14 see the same highlighted chip. The count in the status line is measured against 20 and not against the next change in cooldown, so the user has to know the thresholds to work out what comes next.

I want one definition of a phase that holds its first quest and every text the panel shows for it. A private enum nested in QuestScreenContent fits, because the phases are a fixed, ordered set and nothing outside this panel needs the type. I considered adding a fourth ladder for the headline and a fifth for the distance to the next phase. That would be shorter now, but it would add two more copies of the thresholds that the comment already worries about.

I also considered moving the phases next to Match or into MatchEngine. The code that sets cooldownUntil probably has its own idea of the hours, and sharing one source could be worthwhile later. It would change the contract of other files, though, and most of what I am gathering here is display text. Keeping the enum private leaves that decision open.

The hours do not need a numeric field. In these lines cooldown is only interpolated into the status text, so a label such as "8h phase" carries the same information. Splitting the cadence into a label and a mood lets the header build "8h phase · settled" and lets the status line and the distance line reuse the label. For the last phase the label is "inner circle" and the mood is "no cooldown", which gives exactly the cadence string used now.

The lookup takes the last phase whose firstQuest is not above the count. This keeps the inclusive lower bounds: 4 is still the first phase, 5 the second, 15 the third and 20 the fourth. The present ladders end in else, so a negative count would also land in the first phase. I keep that by falling back to FRAGILE when no phase matches, because a bare last would throw in that case.

With 7 quests, the present lines give the cadence "8h phase · settled", the status "8h phase · quest 7 / 20", the second chip highlighted and the "new friendship." headline. Under the new lines the cadence, status, copy and chip are identical. The headline becomes "real friendship." with "longer breaks.", the first bar is full, the second is filled to (7 - 5) / (15 - 5), which is 0.2, and the line below reads "8 more quests to the 12h phase".

With 23 quests, the status changes from "0h phase · quest 23 / 20" to "inner circle · 23 quests done", and the headline reads "old friendship." and "no breaks.". All four bars are full. The distance line does not appear, because there is no later phase to count towards. At exactly 20 the same branch applies, so "0h phase · quest 20 / 20" also becomes "inner circle · 20 quests done".

The bars need clear behaviour at the edges. Progress is the covered share of the span between a phase's first quest and the next one's, held between 0 and 1. A passed phase is therefore full and a later one is empty without any extra checks. The last phase has no end, so its bar is either empty or full. At 5 quests the second chip is active while its bar is still empty, which is correct because none of that phase's quests have been done yet. The distance line also needs a singular form: 19 quests must read "1 more quest to the inner circle".

For drawing, I put a second Row under the chips with the same 6.dp spacing and equal weights, so each bar sits under its chip. The bar itself is two nested Box elements, a faint track and an accent fill. A Material progress indicator would also work, but its progress parameter differs between library versions and it has its own styling to override. Two boxes with a background are simple and use colours the panel already uses. The chip labels stay as they are, including the shared ends in "Q1-5" and "Q5-15", because rewording them is a separate question.

The constructor and invoke keep their signatures, so the route that builds this class with match.cooldownUntil minus the clock keeps compiling. That route also means the clock follows the stored end time and not the phase, so the new headline has no effect on the countdown. The comments that describe the parallel ladders and the uncapped count would become false, so they have to change along with the code.

A test should render the panel and check text around each boundary: 4 and 5, 14 and 15, 19 and 20. At each count it should find one matching set of cadence, status, headline and copy, so a wrong bound shows up immediately. It should also pin the singular at 4, 14 and 19, the missing distance line at 20, and the status text at 23. The existing cadence and copy strings deserve exact checks too, since they are moving into the enum and must come through unchanged.

@@ -1,20 +1,24 @@
 /*
- * Draws a match's cooldown panel: a header, the countdown clock, phase copy, a row of phase chips,
- * and the actions that fit the current cooldown state. The quest count feeds three parallel when
- * ladders (cooldown hours, cadence label and phase copy) that share the thresholds 5, 15 and 20,
- * and the chip row repeats those thresholds as ranges. remainingMillis picks the action branch:
+ * Draws a match's cooldown panel: a header, the countdown clock, phase copy, a row of phase chips
+ * with progress bars, and the actions that fit the current cooldown state. The quest count picks
+ * one Phase, which holds the threshold and all the texts for that stage, and every phase-dependent
+ * part of the panel reads from it. remainingMillis picks the action branch:
  * while it is positive, premium users get a skip button and everyone else gets an ad card; at zero
  * or below, a new side quest button gated by orbs appears. Every action calls the repository or
  * the router, and the class itself holds no state.
  */
 package app.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,27 +59,78 @@
     val colors: AlvilioColors
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
+     * The cooldown phases in the order a friendship passes through them, with everything the panel
+     * says about each. The functions below rely on firstQuest rising from one phase to the next.
+     */
+    private enum class Phase(
+        val firstQuest: Int,
+        val label: String,
+        val mood: String,
+        val headline: String,
+        val breaks: String,
+        val copy: String,
+        val chip: String
+    ) {
+        FRAGILE(
+            firstQuest = 0,
+            label = "4h phase", mood = "fragile",
+            headline = "new friendship.", breaks = "short breaks.",
+            copy = "early quests use a 4h cooldown — repetition is what turns a stranger into a friend, and it only works if you come back soon.",
+            chip = "Q1-5 4h"
+        ),
+        SETTLED(
+            firstQuest = 5,
+            label = "8h phase", mood = "settled",
+            headline = "real friendship.", breaks = "longer breaks.",
+            copy = "the bond is real. scarcity keeps each quest important. missing one is the point.",
+            chip = "Q5-15 8h"
+        ),
+        WEANING(
+            firstQuest = 15,
+            label = "12h phase", mood = "weaning",
+            headline = "close friendship.", breaks = "longest breaks.",
+            copy = "independence practice. the friendship is close to graduating — the app steps back.",
+            chip = "Q15-20 12h"
+        ),
+        INNER_CIRCLE(
+            firstQuest = 20,
+            label = "inner circle", mood = "no cooldown",
+            headline = "old friendship.", breaks = "no breaks.",
+            copy = "you don't need us anymore. no cooldown, ever.",
+            chip = "INNER 0h"
+        );
+
+        val cadence: String get() = "$label · $mood"
+
+        /** The phase that follows this one, or null for the last. */
+        fun next(): Phase? = values().getOrNull(ordinal + 1)
+
+        /**
+         * The share of this phase that questsDone covers, from 0 to 1. The last phase has no end,
+         * so it is full as soon as it is reached.
+         */
+        fun progress(questsDone: Int): Float {
+            val end = next()?.firstQuest ?: return if (questsDone >= firstQuest) 1f else 0f
+            return ((questsDone - firstQuest).toFloat() / (end - firstQuest)).coerceIn(0f, 1f)
+        }
+
+        companion object {
+            /** The last phase whose first quest has been reached; 5 quests is already SETTLED. */
+            fun of(questsDone: Int): Phase =
+                values().lastOrNull { questsDone >= it.firstQuest } ?: FRAGILE
+        }
+    }
+
+    /**
      * The changed flags are not read, so the whole panel is rebuilt from the constructor values
      * and appState on each call.
      */
     override fun invoke(panel: ColumnScope, composer: Composer, changed: Int) = invokeComposable(composer) {
-        // Cooldown hours are checked from the highest threshold down, so 20 quests never falls
-        // through to the 5-quest case; for example, 7 quests gives 8.
-        val cooldown = when {
-            match.questsDone >= 20 -> 0
-            match.questsDone >= 15 -> 12
-            match.questsDone >= 5 -> 8
-            else -> 4
-        }
+        // Looked up once and read by every phase-dependent part below, so the header, status line,
+        // headline, copy and highlighted chip always name the same phase.
+        val phase = Phase.of(match.questsDone)
+        val nextPhase = phase.next()
         val name = match.name
-        // Must stay in step with the thresholds above, the phase copy and the chip ranges, or the
-        // header, caption and highlighted chip will name different phases.
-        val cadence = when {
-            match.questsDone >= 20 -> "inner circle · no cooldown"
-            match.questsDone >= 15 -> "12h phase · weaning"
-            match.questsDone >= 5 -> "8h phase · settled"
-            else -> "4h phase · fragile"
-        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -83,7 +138,7 @@
             avatarBadge(match.avatar(), 40)
             Column(Modifier.weight(1f)) {
                 Text(name, color = AppTheme.textPrimary, style = AppTheme.typography.headlineSmall)
-                Text(cadence, color = AppTheme.textSecondary, style = AppTheme.typography.bodySmall)
+                Text(phase.cadence, color = AppTheme.textSecondary, style = AppTheme.typography.bodySmall)
             }
         }
 
@@ -98,10 +153,14 @@
             style = AppTheme.typography.numeral.copy(fontSize = 44.sp)
         )
         Spacer(6)
-        // For example, 16 quests reads "12h phase · quest 16 / 20". The count is not capped, so 23
-        // quests reads "0h phase · quest 23 / 20".
+        // For example, 16 quests reads "12h phase · quest 16 / 20". The last phase has no target
+        // left, so 23 quests reads "inner circle · 23 quests done".
         Text(
-            "${cooldown}h phase · quest ${match.questsDone} / 20",
+            if (nextPhase == null) {
+                "${phase.label} · ${match.questsDone} quests done"
+            } else {
+                "${phase.label} · quest ${match.questsDone} / ${Phase.INNER_CIRCLE.firstQuest}"
+            },
             color = AppTheme.textSecondary,
             style = AppTheme.typography.caption
         )
@@ -116,15 +175,9 @@
         }
 
         Spacer(24)
-        richLabel("new friendship.\n", "short breaks.", "", style = AppTheme.typography.display)
+        richLabel("${phase.headline}\n", phase.breaks, "", style = AppTheme.typography.display)
         Spacer(12)
-        val phaseCopy = when {
-            match.questsDone >= 20 -> "you don't need us anymore. no cooldown, ever."
-            match.questsDone >= 15 -> "independence practice. the friendship is close to graduating — the app steps back."
-            match.questsDone >= 5 -> "the bond is real. scarcity keeps each quest important. missing one is the point."
-            else -> "early quests use a 4h cooldown — repetition is what turns a stranger into a friend, and it only works if you come back soon."
-        }
-        styledText(phaseCopy, style = AppTheme.typography.body)
+        styledText(phase.copy, style = AppTheme.typography.body)
         Spacer(8)
         val leftToday = repository.remaining(match)
         // The displayed count is clamped at 99, so 150 remaining shows as 99. Smaller values are
@@ -136,20 +189,13 @@
         )
         Spacer(20)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            listOf("Q1-5 4h", "Q5-15 8h", "Q15-20 12h", "INNER 0h").forEachIndexed { index, item ->
+            Phase.values().forEach { item ->
                 // The chip for the phase the current quest number falls into is highlighted
-                val active = when (index) {
-                    0 -> match.questsDone < 5
-                    // 5..14 and 15..19 match the ladders' ≥5 and ≥15 steps, so exactly one chip is
-                    // active for any count.
-                    1 -> match.questsDone in 5..14
-                    2 -> match.questsDone in 15..19
-                    else -> match.questsDone >= 20
-                }
+                val active = item == phase
                 // An active chip uses colors.highlight and colors.accent where an inactive one
                 // uses faint and a transparent color.
                 captionText(
-                    item,
+                    item.chip,
                     Modifier.weight(1f),
                     if (active) colors.highlight else AlvilioTheme.faint,
                     colors.bg,
@@ -157,6 +203,26 @@
                     AlvilioTheme.typography.label.copy(fontSize = 8.sp)
                 )
             }
+        }
+
+        Spacer(6)
+        // One bar under each chip: passed phases are full, later ones are empty, and the current
+        // one fills as quests are done. For example, 7 quests fills a fifth of the second bar.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Phase.values().forEach { item ->
+                phaseBar(item.progress(match.questsDone), Modifier.weight(1f))
+            }
+        }
+        // The last phase has nothing left to count towards, so it shows no distance line.
+        if (nextPhase != null) {
+            Spacer(8)
+            val questsLeft = nextPhase.firstQuest - match.questsDone
+            // For example, 19 quests reads "1 more quest to the inner circle".
+            Text(
+                "$questsLeft more quest" + (if (questsLeft == 1) "" else "s") + " to the ${nextPhase.label}",
+                color = AppTheme.textSecondary,
+                style = AppTheme.typography.caption
+            )
         }
 
         Spacer(22)
@@ -255,4 +321,15 @@
             onClick = { router.openChat(match) }
         )
     }
+
+    /**
+     * Draws a thin faint track and fills the given fraction of its width, from 0 to 1, with the
+     * accent color.
+     */
+    @Composable
+    private fun phaseBar(fraction: Float, modifier: Modifier) {
+        Box(modifier.height(3.dp).background(AppTheme.faint.copy(alpha = 0.3f))) {
+            Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(colors.accent))
+        }
+    }
 }
